When a ship comes back after being destroyed, it can be hit again on the very first tick it is back, and a crowded screen can drain its hits before the player can react. Respawned ships should get a short spell in which hits do not count.

When the respawn countdown in advance runs out, hitTimer reaches zero, alive turns true, the scroll restarts and lives is set back to 3. From that tick on, every collision that calls loseLife takes a hit off at once. So a ship that reappears inside an enemy formation can lose all three hits in a few ticks. Nothing in loseLife or in the respawn block tells a fresh ship apart from one that has been flying for a while.

I want a second countdown, graceTimer, counted in ticks like hitTimer, with a GRACE_TICKS constant of 40. The respawn branch sets it at the same moment it restores lives. While it is above zero, loseLife returns early: no hit is taken, the weapon keeps its level, the scroll is untouched and no markDirty is sent. I keep the guard inside loseLife rather than in the collision code. loseLife is the one entry point for taking hits, and this way the collision code, which probably also destroys whatever struck the ship, needs no change.

The decrement goes in an else branch after the hitTimer block. On the respawn tick that branch is skipped, so the ship gets a full 40 ticks after the tick it returns. During the respawn countdown itself graceTimer is already zero, and it only counts down while hitTimer is zero. A new Player starts with graceTimer at 0, so a fresh ship takes hits as it does today. The loseLife call in the existing test on a new Player therefore behaves the same. The ship still draws normally during the grace period, because the blink in draw depends only on alive and hitTimer.

For example, say a collision comes on the tick after a respawn. Today, lives goes from 3 to 2 and markDirty(4) fires. With the grace period, graceTimer is 40, loseLife returns at once and lives stays 3. Once 40 further ticks have passed, graceTimer is 0 and the same collision takes lives from 3 to 2 again. A test should drive a Player through a respawn, call loseLife on the next tick and check that lives is still 3. It should then advance 40 ticks and check that loseLife takes it to 2.

@@ -35,6 +35,10 @@
 
 	final static int ORIGIN = 0;
 	final static int INIT_LIVES = 0;
+	/**
+	 * Ticks after a respawn during which hits are ignored.
+	 */
+	final static int GRACE_TICKS = 40;
 
 	int frameIndex = ORIGIN;
 
@@ -45,6 +49,7 @@
 	boolean alive = true;
 	int lives;
 	int hitTimer = 0;
+	int graceTimer = 0;
 	boolean firePressed = false;
 	boolean fireQueued = false;
 
@@ -84,10 +89,16 @@
 	}
 
 	/**
-	 * Running out of hits halts scrolling and drops the weapon one level.
+	 * Running out of hits halts scrolling and drops the weapon one level. Hits taken during the
+	 * grace period after a respawn are ignored.
 	 */
 	public void loseLife()
 	{
+		if(graceTimer > 0)
+		{
+			return;
+		}
+
 		alive = --lives > 0;
 		if(!alive)
 		{
@@ -123,8 +134,13 @@
 					world.scrollStep = 1;
 					world.scrollOffset = Level.FALL_SPEED;
 					lives = 3;
+					graceTimer = GRACE_TICKS;
 					world.host.markDirty(4);
 				}
+			}
+			else if(graceTimer > 0)
+			{
+				graceTimer--;
 			}
 
 			// Releasing or reversing the direction resets dx to 50 units the new way, or to 0.
